In the blur cutout view, updateFilter does two unrelated jobs behind one boolean: building the blur-and-mask filter group, and swapping a fresh mask into the existing group. onClick2 has to go through that flag just to refresh the mask. The filter group type is also spelled out with its full package name twice. Separate the two jobs and tidy the type name, with no change in behaviour.

At the moment updateFilter(boolean init) holds two bodies. With init true it creates a new filter group, a GaussianBlurFilter sized from blurRadius and a MaskFilter2 fed with maskBitmap as source and displayBitmap as mask. It adds them in that order and hands the group to gpuImageView.setFilter. With init false it calls resetMask and setMaskBitmap(displayBitmap) on the existing maskFilter, then requestRender. onClick2 reattaches the group itself and then calls updateFilter(false) only to reach that second branch. So the boolean works as a switch between two methods, and the one public entry point that wants a refresh has to know about the flag. The field declaration and the constructor call also write out jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup in full, although the file already imports GPUImageView from the same package.

I'll pull each branch into its own private method. buildFilterGroup creates and wires the two filters and the group, and refreshMask swaps the mask and requests a render. updateFilter stays the override the base class calls. With init true it calls buildFilterGroup and then setFilter. With init false it calls refreshMask. onClick2 calls refreshMask directly. setFilter stays in updateFilter, not inside the builder, because onClick2 does its own setFilter on an existing group and the builder should only build. I keep the creation order as it is today: group first, then blur, then mask. I considered also folding the two MitaDorFragment casts into a helper, but that has nothing to do with the filter handling, so I leave it alone. Adding an import for GPUImageFilterGroup lets both uses take the short name.

The comments go with the code they describe. The note about the blur coming before the mask moves into buildFilterGroup. The note that the refresh needs an earlier build and runs on the executor thread from applyMask and finishMask moves to refreshMask. I'll widen it to say it is also reached from onClick2. The field comment on blurRadius still holds, because updateFilter(true) still reads it through the builder.

Take blurRadius at its default 15 and a first setBitmap. Today the group gets a blur of size 15 followed by the mask filter, and setFilter is called once. The new code makes the same calls in the same order. For onClick2 before any build, gpuFilterGroup is null and nothing happens, before and after. For onClick2 after a build, today it runs setFilter, resetMask, setMaskBitmap(displayBitmap) and requestRender. The new code makes exactly that sequence. The one visible difference would be a subclass that overrides updateFilter, because onClick2 would no longer go through the override. No such subclass probably exists, but that still has to be checked.

A test can use a mocked GPUImageView. It should pin that the first setBitmap leads to one setFilter whose group holds the blur and then the mask filter. It should also check that a later updateFilter(false), and an onClick2 after the build, each end in exactly one requestRender with the current displayBitmap set as the mask.

@@ -23,12 +23,13 @@
 import com.mitador.fragments.BaseFragment;
 import com.mitador.fragments.MitaDorFragment;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 public class BlurCutoutView extends CutoutTouchView implements BrushSliderView.BrushSizeListener, Callbacks.ReleaseCallback, FloatingActionMenu.MenuItemListener {
 
     private Context context;
-    private jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup gpuFilterGroup;
+    private GPUImageFilterGroup gpuFilterGroup;
     private GaussianBlurFilter blurFilter;
     private MaskFilter2 maskFilter;
     /**
@@ -55,30 +56,41 @@
     public void onClick2() {
         if (gpuImageView != null && gpuFilterGroup != null) {
             gpuImageView.setFilter(gpuFilterGroup);
-            updateFilter(false);
+            refreshMask();
         }
     }
 
     @Override
     protected void updateFilter(boolean init) {
-        // The blur is added before the mask filter, so the mask filter works on the blurred frame.
         if (init) {
-            gpuFilterGroup = new jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup();
-            blurFilter = new GaussianBlurFilter();
-            blurFilter.setBlurSize(blurRadius);
-            maskFilter = new MaskFilter2();
-            maskFilter.setSourceBitmap(maskBitmap);
-            maskFilter.setMaskBitmap(displayBitmap);
-            gpuFilterGroup.addFilter(blurFilter);
-            gpuFilterGroup.addFilter(maskFilter);
+            buildFilterGroup();
             gpuImageView.setFilter(gpuFilterGroup);
         } else {
-            // Needs an earlier init pass, since maskFilter is only created there; this path runs
-            // on the executor thread from applyMask and finishMask.
-            maskFilter.resetMask();
-            maskFilter.setMaskBitmap(displayBitmap);
-            gpuImageView.requestRender();
+            refreshMask();
         }
+    }
+
+    private void buildFilterGroup() {
+        // The blur is added before the mask filter, so the mask filter works on the blurred frame.
+        gpuFilterGroup = new GPUImageFilterGroup();
+        blurFilter = new GaussianBlurFilter();
+        blurFilter.setBlurSize(blurRadius);
+        maskFilter = new MaskFilter2();
+        maskFilter.setSourceBitmap(maskBitmap);
+        maskFilter.setMaskBitmap(displayBitmap);
+        gpuFilterGroup.addFilter(blurFilter);
+        gpuFilterGroup.addFilter(maskFilter);
+    }
+
+    /**
+     * Swaps the current mask into the existing mask filter and requests a render. Needs an
+     * earlier build, since maskFilter is only created there; it runs on the executor thread when
+     * applyMask and finishMask go through updateFilter(false), and is also called from onClick2.
+     */
+    private void refreshMask() {
+        maskFilter.resetMask();
+        maskFilter.setMaskBitmap(displayBitmap);
+        gpuImageView.requestRender();
     }
 
     @Override
